On the profile tab, the top row with the user's nickname and signature can only be tapped, which opens the user info screen. A user who wants to send a colleague their nickname, signature or account has to retype it. Long-pressing that row should let the user pick one of the three and put it on the clipboard, with a short confirmation. Values that are not set should not be offered, and if none is set the press should act as it does today. A plain tap must keep opening the user info screen.

Today the profile row is one of the tab's tappable rows and nothing more. onViewCreated loops over ROWS and gives each view a click listener, and onClick maps R.id.mine_linear_user to UserInfoActivity.startIntent(context). No long press is handled in that setup, so holding the row and letting go is simply a slow tap. The nickname and signature are put into text views, which do not let a user select their text unless told to, and nothing beside the lookups in onViewCreated tells them to.

The need is small but belongs to this tab. It is where the app presents who the user is, and these are the values people pass on to others. The data is already at hand, because the fragment fills its header from MyApplication.spUtil. What is missing is a way to get a value out of the app without retyping it, and an account is the sort of string where a single wrong character matters.

I want the gesture on the whole row rather than on the nickname and sign views. Making a child view long-clickable also makes it consume touches, so an ordinary tap on the nickname would stop reaching the row underneath and would no longer open the user info screen, assuming those views sit inside the row, as they probably do. With both listeners on the row, Android separates them itself: a handled long press suppresses the click, and a short tap goes to onClick exactly as before.

Another option is to copy one fixed value at once, most likely the account. That is shorter, but the header shows a nickname and a signature, and a user holding it could reasonably expect either of those. A small AlertDialog with up to three entries removes the guess and costs one more tap. It also needs no new view or resource, so the layout can stay as it is. I write the labels as Chinese literals in the code, since the class already sets visible text such as the title that way.

The values should come from spUtil and not from the text views. The account has no field of its own among the views looked up here, and the stored value is the source for the others in any case. I read all three when the menu opens and keep them in a list next to their labels, so the entry the user picks and the text that is copied come from the same moment, even if something stores a new value while the dialog is up.

Unset values need care, because offering one would put an empty clip over whatever the user had copied before. I leave them out with TextUtils.isEmpty, which covers both null and the empty string. Labels and values are added together, so the position the dialog reports always indexes the right value even when an entry in the middle is skipped.

Take a user with nickname "小林", an empty usersign and account "n1024". At present, holding the row and releasing it opens UserInfoActivity. With the change, the hold opens a dialog with two entries, 昵称 and 账号. Picking the second reports position 1, which copies "n1024" and shows "已复制账号". A fixed three-entry menu with the same index would have pointed at the empty signature instead.

If all three values are empty, no dialog appears and the long-click listener returns false. Android then treats the press as unhandled, so releasing the row still performs the normal click and opens the user info screen, which is a sensible place to land with an empty profile. In every other case the listener returns true, and the user info screen does not open behind the dialog.

The dialog, the clipboard service and the toast all need a context, and I use the one initView stores, as onClick does. That widens what the comment in initView says about who depends on it, and the file's opening comment describes both the gestures and the uses of that context, so both comments have to follow. MainActivity creates the fragment with new MineFragment(), and that keeps working because no constructor or argument is involved.

A test should pin down three things. With all values stored, a long press offers three entries in the order nickname, signature, account, and each copies its own value. With only the signature missing, the second entry copies the account. With nothing stored, the long press reports itself unhandled and leaves the clipboard alone. It is also worth checking by hand on a device that a short tap on the nickname text still opens the user info screen, since that depends on how the layout nests its views.

@@ -2,17 +2,26 @@
  * The profile tab. Once the view exists, it sets the bar title, hides the back button, makes this
  * fragment the click listener of every row in ROWS, and fills the avatar, nickname and signature
  * from values stored in MyApplication.spUtil. onResume fills them again. onClick turns the tapped
- * row's id into an activity start, or, for two rows, into a call on the hosting MainActivity. The
- * context kept in initView is the one used for the starts and for the image load.
+ * row's id into an activity start, or, for two rows, into a call on the hosting MainActivity. A
+ * long press on the profile row offers the stored nickname, signature and account for copying. The
+ * context kept in initView is the one used for the starts, the image load and the copying.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellavik.neiquan.huawuyuan.MyApplication;
 import com.ellavik.neiquan.huawuyuan.R;
@@ -62,8 +71,8 @@
 
     @Override
     protected void initView() {
-        // context stays null until initView runs, and showUser and onClick pass it on, so both
-        // need initView to have been called first.
+        // context stays null until initView runs, and showUser, onClick and the copy menu pass it
+        // on, so all of them need initView to have been called first.
         context = getActivity();
     }
 
@@ -80,6 +89,13 @@
         for (int id : ROWS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Set on the whole row: a long-clickable child would swallow the taps meant for the row.
+        view.findViewById(R.id.mine_linear_user).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         showUser();
     }
 
@@ -111,6 +127,45 @@
         }
     }
 
+    /**
+     * Lets the user pick the stored nickname, signature or account to copy; empty ones are left
+     * out. Returns false, without a dialog, when all are empty, so the press counts as a tap.
+     */
+    private boolean showCopyMenu() {
+        String[] names = {"昵称", "签名", "账号"};
+        String[] keys = {"nickname", "usersign", "account"};
+        // Filled in step, so that a position in the dialog is also the position of its value.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            String value = MyApplication.spUtil.get(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                labels.add(names[i]);
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(labels.get(which), values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
